Binding a card movement row is not all-or-nothing today. If the layout lacks one of the required children, or one has the wrong type, the binding throws only after it has already written the earlier views onto the holder. The holder is left half bound, pointing into a row it cannot use, and there is no binding object to unbind it. Binding should check every required view first and touch the holder only once they all resolve. A failing layout must leave the holder exactly as it was, with the same error as today.

The constructor does two jobs at once. For each required child it calls Utils.findRequiredView and, for most, Utils.castView, and it assigns the result to the holder straight away. It begins by storing this.target. It then walks through txtLabel, txtBalance, txtLibelleComplementaire, linearDetail, imgIndicator, jour and mois. Last, it looks up the row view and attaches a CardRowClickListener to it. The comment already says the lookups throw when an id is missing or a view has the wrong class. It says nothing about what the holder looks like when that happens.

That gap is the real problem. The fields are assigned one after another, so a failure partway leaves every earlier field set. Take a layout with no R.id.Month. Today the holder ends up with txtLabel, txtBalance, txtLibelleComplementaire, linearDetail, imgIndicator and jour all filled in. mois stays unset and no listener is attached. Take a layout with no R.id.relative_row. Today all seven fields are set but the row never gets its click listener. In both cases the constructor throws, so the caller never receives a binding and cannot call unbind to undo the partial work. Both adapter users, the account screen and the card screen, build holders through MvtAdapter. A holder that survives such a failure would hold views from a row that was never fully wired.

I want the binding to be transactional. Every lookup and cast runs first, each into its own local, in the same order as now. Only after the last lookup, the row view, has succeeded does the constructor store this.target, copy the locals onto the holder and attach the listener. If any lookup throws, nothing has been written yet, so the holder is unchanged.

I considered an alternative the code itself suggests: keep the current order and wrap it in a try/catch that nulls the fields on failure, the same way unbind does. That duplicates the clearing list, and it is easy to let drift from the assignments. It also wipes any values the holder had before, instead of leaving them alone. Resolving into locals first avoids both issues and needs no extra error handling. The exceptions simply propagate as they do now.

The error behaviour stays the same. The lookup order is unchanged, and each call keeps its exact id and description string. So the first missing or mistyped view is still the one reported, with the same text, such as "field 'mois'" or "method 'onClickRow'". The locals take the types the old calls already produced: TextView for the text fields, LinearLayout for linearDetail, and plain View for imgIndicator and the row. Assigning them to the holder fields compiles exactly as the direct assignments did. I name the row local row so it does not shadow the relativeRow field, which unbind still uses to detach the listener.

The success path ends in the same state as today. The holder has the same seven views, relativeRow points at the same view, and that view carries a CardRowClickListener built from the same target. So unbind needs no change. It still uses target as the bound flag, clears the fields, detaches the listener and throws on a second call. The constructor comment and the class header describe the old one-by-one behaviour, so both need rewording to state the new guarantee.

One edge case is a view that is present but has the wrong class, for example a non-TextView under R.id.days. castView throws there, just as findRequiredView does for a missing id. With the new order, that also happens before any assignment. Another is a holder that already carries values from earlier use. After a failure those values stay as they were rather than being partly overwritten.

A test should inflate a row missing one required id, such as R.id.Month, and catch the IllegalStateException. It should check that the message still names the field, and that every holder field is still null. A second case should leave out R.id.relative_row and check the same thing, since today that case leaves all seven fields set. A third should bind a complete row and check that clicking the row view reaches onClickRow, then that unbind clears everything and a second unbind throws.

@@ -1,7 +1,8 @@
 /*
- * Connects a MvtAdapter.CardViewHolder to its inflated row. The constructor finds each required
- * child by id, casts it to the type of the field and stores it on the holder. It then attaches a
- * CardRowClickListener to the row view so that taps reach onClickRow. unbind reverses both steps
+ * Connects a MvtAdapter.CardViewHolder to its inflated row. The constructor first finds every
+ * required child by id and casts it to the type of its field. Only when all of them resolve does it
+ * store them on the holder and attach a CardRowClickListener to the row view so that taps reach
+ * onClickRow; a missing or mistyped view leaves the holder untouched. unbind reverses both steps
  * and may succeed only once per binding.
  */
 package adria.com.standardv3.mvt;
@@ -25,22 +26,34 @@
   private View relativeRow;
 
   public MvtAdapter$CardViewHolder_ViewBinding(final MvtAdapter.CardViewHolder target, View source) {
-    this.target = target;
-
-    // findRequiredView throws if the id is missing from the layout, and castView throws if the
-    // view is of a different class; the quoted name appears in those error messages.
-    target.txtLabel = Utils.castView(Utils.findRequiredView(source, R.id.libelle, "field 'txtLabel'"), R.id.libelle, "field 'txtLabel'", TextView.class);
-    target.txtBalance = Utils.castView(Utils.findRequiredView(source, R.id.mouvement_solde, "field 'txtBalance'"), R.id.mouvement_solde, "field 'txtBalance'", TextView.class);
-    target.txtLibelleComplementaire = Utils.castView(Utils.findRequiredView(source, R.id.txt_libelle_complementaire, "field 'txtLibelleComplementaire'"), R.id.txt_libelle_complementaire, "field 'txtLibelleComplementaire'", TextView.class);
-    target.linearDetail = Utils.castView(Utils.findRequiredView(source, R.id.linear_detail, "field 'linearDetail'"), R.id.linear_detail, "field 'linearDetail'", LinearLayout.class);
+    // Every lookup happens before the holder is touched. findRequiredView throws if the id is
+    // missing from the layout, and castView throws if the view is of a different class; the quoted
+    // name appears in those error messages. Since no field has been assigned yet, either failure
+    // leaves the holder as it was rather than half bound.
+    TextView txtLabel = Utils.castView(Utils.findRequiredView(source, R.id.libelle, "field 'txtLabel'"), R.id.libelle, "field 'txtLabel'", TextView.class);
+    TextView txtBalance = Utils.castView(Utils.findRequiredView(source, R.id.mouvement_solde, "field 'txtBalance'"), R.id.mouvement_solde, "field 'txtBalance'", TextView.class);
+    TextView txtLibelleComplementaire = Utils.castView(Utils.findRequiredView(source, R.id.txt_libelle_complementaire, "field 'txtLibelleComplementaire'"), R.id.txt_libelle_complementaire, "field 'txtLibelleComplementaire'", TextView.class);
+    LinearLayout linearDetail = Utils.castView(Utils.findRequiredView(source, R.id.linear_detail, "field 'linearDetail'"), R.id.linear_detail, "field 'linearDetail'", LinearLayout.class);
     // The field is a plain View, so the lookup needs no cast.
-    target.imgIndicator = Utils.findRequiredView(source, R.id.img_indicator, "field 'imgIndicator'");
-    target.jour = Utils.castView(Utils.findRequiredView(source, R.id.days, "field 'jour'"), R.id.days, "field 'jour'", TextView.class);
-    target.mois = Utils.castView(Utils.findRequiredView(source, R.id.Month, "field 'mois'"), R.id.Month, "field 'mois'", TextView.class);
+    View imgIndicator = Utils.findRequiredView(source, R.id.img_indicator, "field 'imgIndicator'");
+    TextView jour = Utils.castView(Utils.findRequiredView(source, R.id.days, "field 'jour'"), R.id.days, "field 'jour'", TextView.class);
+    TextView mois = Utils.castView(Utils.findRequiredView(source, R.id.Month, "field 'mois'"), R.id.Month, "field 'mois'", TextView.class);
 
     // The description names the click method, so a missing row view is reported against onClickRow
     // rather than a field.
-    relativeRow = Utils.findRequiredView(source, R.id.relative_row, "method 'onClickRow'");
+    View row = Utils.findRequiredView(source, R.id.relative_row, "method 'onClickRow'");
+
+    // Every view exists and has the right type, so the holder is now bound in one go.
+    this.target = target;
+    target.txtLabel = txtLabel;
+    target.txtBalance = txtBalance;
+    target.txtLibelleComplementaire = txtLibelleComplementaire;
+    target.linearDetail = linearDetail;
+    target.imgIndicator = imgIndicator;
+    target.jour = jour;
+    target.mois = mois;
+
+    relativeRow = row;
     relativeRow.setOnClickListener(new CardRowClickListener(target));
   }
 
